Deleting many items from the trash for good is slower than it needs to be: the database work is repeated in full for every single item, so emptying a large trash drags. Make the cost of a bulk delete grow far less with the number of items. The returned count and the files removed stay the same. An interrupted delete may leave entries without a file, provided that deleting them again clears them.

For each item whose file is gone, delete calls removeRow, and removeRow opens the database, deletes one row by _data and closes the database again. No transaction surrounds that statement, so SQLite commits each row on its own, and a commit to storage normally costs far more than removing one row found through a UNIQUE column. ImageOps hands delete a whole list of items from its delete dialog, so a large selection pays that price once per item.

I want the file pass and the row pass separated. The loop keeps its test, file.delete() or a file that no longer exists, and still tries to remove the hidden folder each time, but it only collects the items that are gone. Afterwards removeRows opens the database once and deletes all their rows in a single transaction. With 500 items whose files all delete, the present lines do 500 opens, 500 commits and 500 closes and return 500; the new ones do one of each, still run 500 delete statements, and return 500 from the size of the collected list. If 3 items come in and one file refuses to go, both versions return 2 and leave the third row alone.

Holding a transaction open around the existing loop would be a smaller change, but it would keep the database locked during slow file work. One statement with a long IN list would need splitting to respect SQLite's limit on bound arguments. Repeating the same delete by _data inside a transaction avoids both problems and keeps the row lookup as it is.

The order does shift what an interruption leaves behind. Today at most about one item can have its file deleted and its row still present; with the new order, every file deleted before the interruption can be in that state. I accept this because the condition already treats a missing file as deleted, so a second delete of those items removes their rows. The opposite order would be worse: a row removed before its file could leave a hidden file that nothing refers to. An empty collection has to return before the database is touched, since an expiry check that finds nothing probably arrives here with an empty list.

Restore also uses removeRow, so it moves to the list version as well, passing rows, the list it already holds for that item. _data is unique, so the list should hold just that one row, and the call has to stay ahead of entity.setPath, which overwrites the hidden path in the same object. Restore therefore still removes each row right after its rename, at the same cost as before. The comment on the table that mentions removeRow needs the new name. A test should pin down the count for a mix of present, already missing and undeletable files, check that only the undeletable one keeps its row, and confirm that an empty list returns 0.

@@ -35,7 +35,7 @@
  */
 public final class TrashStore {
     /**
-     * _data holds the hidden file's path and is UNIQUE; restore and removeRow look rows up by it.
+     * _data holds the hidden file's path and is UNIQUE; restore and removeRows look rows up by it.
      * origin and delete_time are required on every row.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS trash (  _id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -158,7 +158,8 @@
             if (!new File(item.getPath()).renameTo(target)) {
                 continue;
             }
-            removeRow(item);
+            // Must run before setPath below, while the row's entity still has the hidden path.
+            removeRows(rows);
             // Removes the .trashed folder only if this was its last file.
             new File(item.getPath()).getParentFile().delete();
             ImageEntity entity = rows.get(0);
@@ -178,7 +179,9 @@
      * Deletes the trash items for good; returns how many are gone.
      */
     public static int delete(List<ImageEntity> items) {
-        int count = 0;
+        // The files go first and their rows after them, all at once. If this is cut short, the
+        // rows left over have no file, and deleting them again removes them.
+        List<ImageEntity> gone = new ArrayList<>();
         for (ImageEntity item : items) {
             File file = new File(item.getPath());
             // An item whose file is already gone also counts as deleted, so its row is removed as
@@ -186,18 +189,30 @@
             if (file.delete() || !file.exists()) {
                 // The hidden folder goes only once it is empty.
                 file.getParentFile().delete();
-                removeRow(item);
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static void removeRow(ImageEntity item) {
+                gone.add(item);
+            }
+        }
+        removeRows(gone);
+        return gone.size();
+    }
+
+    private static void removeRows(List<ImageEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DBManager.getInstance().openDatabase();
         try {
-            // Opens and closes the database for each row; the row is matched by _data, the hidden
-            // path.
-            DBManager.getInstance().openDatabase().delete("trash", "_data = ?", new String[]{item.getPath()});
+            // One transaction for all rows, so that SQLite commits once and not per row; each row
+            // is matched by _data, the hidden path.
+            db.beginTransaction();
+            try {
+                for (ImageEntity item : items) {
+                    db.delete("trash", "_data = ?", new String[]{item.getPath()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DBManager.getInstance().closeDatabase();
         }
